The trust manager can only ever use the platform's default trust store. Applications that talk to services signed by a private or internal certificate authority have no way to trust that authority short of changing the JVM-wide trust store. We want to be able to build the trust manager from a trust store we supply, while keeping today's behaviour when none is given. Existing code that creates it with no arguments must keep working exactly as now. A store that cannot be used should fail at construction, the same way the default lookup fails.

Right now the class resolves its delegate in a field initialiser that calls a private static loader. The loader asks `TrustManagerFactory` for the default algorithm and calls `init((KeyStore) null)`, which the comment says makes the factory use the platform's default trust store. It then takes the first `X509TrustManager` it finds. Nothing about that lookup can be influenced from outside. Every instance is therefore tied to the JVM's trust store, and the class is the only thing that decides which certificates are trusted.

The fix follows from what the loader already does. `TrustManagerFactory.init` takes a `KeyStore`, and the code passes a hard-coded null. The natural extension is to let a caller pass that `KeyStore` in. To do that, the field can no longer be set in its initialiser, so I turn it into a blank final assigned from constructors. The no-argument constructor delegates with null, which keeps the exact current behaviour. The new public constructor takes the `KeyStore`, and the loader gets the store as a parameter and passes it straight to `init`. I also rename the private loader to `loadTrustManager`, since it no longer loads only the platform manager. That is safe because nothing outside the class can call it.

I considered a static factory method or a setter instead. A setter would break the final field and allow the delegate to change mid-connection. A static factory would be a new shape for a class that callers construct directly. The service factory creates it with `new TrustAllX509TrustManager()`, so a constructor overload fits how it is already used. I keep the field name `platformTrustManager` to avoid churning the three methods that read it. I mend the comments that now overstate "platform": the field comment, the header comment and the one in `getAcceptedIssuers`. I leave the check methods and the exception messages untouched.

For edge cases, passing null to the new constructor is documented as equivalent to the default, because that is simply what `init(null)` means. The call `this(null)` is not ambiguous, since there is only one single-argument constructor. A `KeyStore` that was created but never loaded does not make `init` throw a `KeyStoreException`. So the existing catch never wraps it in an `IllegalStateException`, unlike how a failed default lookup behaves today. If the factory yields no X509 manager, the existing "No X509TrustManager available" path still applies unchanged.

Take a worked example. With `new TrustAllX509TrustManager()`, the loader runs `factory.init(null)`, exactly as it does today. `getAcceptedIssuers` returns the platform CA list, and a server chain signed by a private CA makes `checkServerTrusted` throw `CertificateException` from the delegate. With `new TrustAllX509TrustManager(store)`, where `store` holds only that private CA, the factory is initialised from `store`. `getAcceptedIssuers` returns just that one CA certificate, and the same chain passes `checkServerTrusted`. A chain from a public CA not in `store` now throws instead.

No caller has to change: the existing no-argument construction compiles and gets the platform-backed manager as before. The only caller-visible addition is the new constructor. The class stays final, and the `X509TrustManager` contract is untouched.

A test should pin down three things. First, that the no-argument instance reports the same accepted issuers as a manager obtained from `TrustManagerFactory` initialised with null. Second, that an instance built from an in-memory `KeyStore` holding one self-signed certificate reports exactly that certificate from `getAcceptedIssuers`, and accepts a chain consisting of it for a non-empty auth type. Third, that passing an unloaded `KeyStore` does not throw `IllegalStateException`.

@@ -1,6 +1,6 @@
 /*
- * Looks up the platform default X509TrustManager once per instance, then hands certificate checks
- * and the accepted issuer list on to it.
+ * Looks up an X509TrustManager once per instance, backed either by the platform default trust store
+ * or by a caller-supplied KeyStore, then hands certificate checks and the accepted issuer list on to it.
  */
 package network;
 
@@ -14,14 +14,32 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class TrustAllX509TrustManager implements X509TrustManager {
-    // Certificate checks are delegated to the platform's default trust manager
-    private final X509TrustManager platformTrustManager = loadPlatformTrustManager();
+    // Certificate checks are delegated to the trust manager built from the chosen trust store
+    private final X509TrustManager platformTrustManager;
 
-    private static X509TrustManager loadPlatformTrustManager() {
+    /**
+     * Creates a trust manager backed by the platform's default trust store.
+     */
+    public TrustAllX509TrustManager() {
+        this(null);
+    }
+
+    /**
+     * Creates a trust manager backed by the given trust store. A null trust store selects the
+     * platform's default trust store, exactly as the no-argument constructor does.
+     *
+     * @param trustStore the KeyStore holding the trusted certificates, or null for the platform default
+     */
+    public TrustAllX509TrustManager(KeyStore trustStore) {
+        this.platformTrustManager = loadTrustManager(trustStore);
+    }
+
+    private static X509TrustManager loadTrustManager(KeyStore trustStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the platform's default trust store.
-            factory.init((KeyStore) null);
+            // A null KeyStore makes the factory use the platform's default trust store; otherwise the
+            // given store supplies the trusted certificates.
+            factory.init(trustStore);
             // The first X509TrustManager in the factory's list is used, and any later ones are
             // ignored.
             for (TrustManager manager : factory.getTrustManagers()) {
@@ -55,7 +73,7 @@
 
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
-        // Returns whatever array the platform manager reports.
+        // Returns whatever array the underlying manager reports.
         return this.platformTrustManager.getAcceptedIssuers();
     }
 }
